The settings response hands every value over as raw text. The subscribe and two-factor values read like yes/no answers, yet each screen must know which spelling arrived and compare strings itself. The same goes for the response status, where code repeats the "success" and "fail" comparison and breaks if no status came. Let callers ask this model directly whether the call succeeded or failed, and whether subscribe and two-factor are on or off. A missing or unfamiliar value must be recognisable as unknown, never passed off as off or failed. The existing text getters and JSON keys must keep working exactly as now.

The model stores what Gson puts into its fields and returns it untouched. The header comment says so outright: no value is checked, parsed or defaulted, and callers must compare text. That is a fair choice for values that are really text, but it pushes work outwards for the few values that have a small, closed meaning. Three stand out here: the response's own status, is_subscribe and two_factor.

The status is the clearest case. Elsewhere in the program, the profile and settings screens compare getStatus() with "success" and "fail" through equalsIgnoreCase, several times over. Each of those calls is made on the returned string, so a JSON answer without a status key gives null and the comparison throws a NullPointerException. The knowledge of which two words matter belongs next to the field that carries them.

The two settings are less obvious and more awkward. The comment on isSubscribe already admits that the name reads like a yes/no value while the getter returns text to be compared with equals. The comment on twoFactor adds that a JSON number or boolean may be read into its text form. With Gson's usual String handling, a JSON 1 becomes "1" and a JSON true becomes "true", so the same meaning can reach a caller under different spellings depending on how the server encodes it.

The obvious alternative is to change the field types to boolean. I reject that. The getters are public and return String, so callers holding the text would stop compiling, and Gson's boolean reading does not treat every spelling as I would want. The Setting comment also says the settings form sends these texts back unchanged, which means the raw form has to survive. So the fields, their serialized names and the existing accessors stay, and the interpretation sits beside them as a separate reading.

A plain boolean accessor is the next temptation, and it is nearly right. Its weakness is that it has only two answers for three situations. If two_factor is absent, returning false tells the screen that two-factor is off, which nobody said. A nullable Boolean would carry the third case but invites accidental unboxing of null. A small enum with ON, OFF and UNKNOWN makes the third case something the caller can see and name, so I go with SwitchState.

For the response status I use the same shape: an Outcome enum with SUCCESS, FAIL and UNKNOWN, returned by getOutcome(). Its matching must agree with what callers do today, so it compares with equalsIgnoreCase and does not trim. A status of "success " with a trailing space is not a success under the present comparisons, and I do not want the new reading to disagree with the old one on the same response.

SwitchState is more lenient, because there is no established comparison for it in this model to stay in step with. It trims the text and ignores case, and it accepts four pairs: 1 and 0, true and false, yes and no, on and off. The first two pairs follow from numbers and booleans being read into text. The other two are the ordinary words a server would choose for a yes/no string. Which pair the server really uses still has to be checked, but accepting all four is harmless because none of them contradicts another.

Take an answer with status "Success" and a setting whose is_subscribe is the JSON number 1 and whose two_factor is missing. At present getStatus() gives "Success", getIsSubscribe() gives "1" and getTwoFactor() gives null, and a caller testing the last with an instance call on the result gets an exception. Afterwards those three getters give exactly the same values, while getOutcome() gives SUCCESS, getSubscribeState() gives ON and getTwoFactorState() gives UNKNOWN.

Now take an answer with no status key and a two_factor of "False". Today getStatus() is null, so an equalsIgnoreCase call on it throws, and getTwoFactor() returns "False", which does not equal "false" under a plain equals. With the new readings getOutcome() is UNKNOWN and getTwoFactorState() is OFF, while the text getter still returns "False" with its capital letter.

Some inputs remain deliberately unknown. An empty string, a "2" or a "1.0" matches none of the listed spellings and becomes UNKNOWN. I prefer that to numeric parsing, since a value nobody anticipated is better surfaced than guessed. Case handling is safe on any device language, because equalsIgnoreCase does not depend on the default locale, whereas lowercasing with the default locale would.

There are two getStatus() methods in play, one on the response and one on the setting object, and the existing comment warns about the mix-up. A typed reading could make that worse if it were vague about its source, so getOutcome() exists only on the response and its comment says the setting's status is not consulted. I leave the setting's status as text, because the profile screen reads it as an account value and nothing here tells me which words it may hold.

The same restraint applies to the other setting fields. Names like fr_accept and ch_accept might also be switches, but nothing in the code I am changing establishes that, and privacy-like values could well have more than two choices. Extending the reading later only takes another short accessor over the same enum, so nothing is lost by starting with the two fields whose comments already raise the question.

Placement is dictated partly by the language level. Setting is a non-static inner class, and older Java versions do not allow an enum inside such a class, so both enums are nested in SettingUpdateResponse itself. I compute each reading on demand from the stored text, so calling setStatus(), setIsSubscribe() or setTwoFactor() is reflected at once and there is no second copy of the value to drift. The enums are not fields either, so Gson neither reads nor writes anything new. The comments need care too: the header claims that callers must compare text, which stops being the whole truth.

Tests should pin the whole vocabulary: each of the eight switch texts, a mixed-case one, one with surrounding blanks, then null, an empty string and "2" as UNKNOWN. For the outcome, "success", "FAIL", null and an unrelated word are enough, plus a trailing blank to fix the no-trim rule. One test should parse a JSON answer through Gson with a number and a boolean in the two settings, and check both the text getters and the typed readings. Moving the screens over to these readings can follow separately, since their current comparisons keep working.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON answer of the settings call: a status and message, plus a setting object with
- * eleven fields that all arrive as strings. Gson fills them by serialized name, and the getters
- * and setters only store and return. No value is checked, parsed or defaulted, so a key missing
- * from the JSON leaves its field null and callers must compare text, not booleans or numbers.
+ * eleven fields that all arrive as strings. Gson fills them by serialized name, and the plain
+ * getters and setters only store and return, so a key missing from the JSON leaves its field null.
+ * The response status and the two yes/no settings can also be read as enums. Those readings are
+ * worked out from the stored text on each call and report a missing or unfamiliar text as UNKNOWN.
  */
 package com.zaltefen.prepr.newmodel.SettingModule;
 
@@ -12,9 +13,14 @@
 /**
  * Response of reading or updating the account settings: the current privacy and account
  * settings and the profile image.
+ * <p>
+ * Use {@link #getOutcome()} to find out whether the call succeeded before relying on the setting.
  */
 public class SettingUpdateResponse {
 
+    /**
+     * Result of the call as the server words it. {@link Outcome} lists the words that are known.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -37,6 +43,16 @@
         this.status = status;
     }
 
+    /**
+     * Reads the status of the response itself; the status inside the setting object is not
+     * consulted.
+     *
+     * @return the outcome, UNKNOWN if the status is missing or is neither success nor fail
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(status);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -54,7 +70,33 @@
     }
 
     /**
-     * Account settings. Every value is the text the settings form sends back unchanged.
+     * What the response status says about the call.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAIL,
+        /**
+         * No status arrived, or one that is neither of the known words.
+         */
+        UNKNOWN;
+
+        /**
+         * Ignores case but not surrounding blanks, like the text comparisons made on getStatus().
+         */
+        private static Outcome of(String status) {
+            if ("success".equalsIgnoreCase(status)) {
+                return SUCCESS;
+            }
+            if ("fail".equalsIgnoreCase(status)) {
+                return FAIL;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Account settings. Every value is the text the settings form sends back unchanged. The
+     * methods returning a {@link SwitchState} only interpret that text and never alter it.
      */
     public class Setting {
 
@@ -79,7 +121,8 @@
         /**
          * This status belongs to the setting object and is separate from the response's own status
          * field. Both classes expose getStatus(), so which object you call it on decides which
-         * value you get.
+         * value you get. It has no typed reading here: getOutcome() covers the response's status
+         * only.
          */
         @SerializedName("status")
         @Expose
@@ -89,14 +132,17 @@
         private String projectPrivacy;
         /**
          * Kept as a String even though the name reads like a yes/no value, so getIsSubscribe()
-         * returns text that has to be compared with equals against the expected value.
+         * returns the text as it arrived. Use getSubscribeState() to learn whether it means on or
+         * off.
          */
         @SerializedName("is_subscribe")
         @Expose
         private String isSubscribe;
         /**
          * Also a String; a JSON number or boolean here is read into its text form only if the Gson
-         * setup allows it, so keep the type in step with what the server sends.
+         * setup allows it, so keep the type in step with what the server sends. Because the text
+         * can then be "1" as well as "true", use getTwoFactorState() to learn whether it means on
+         * or off.
          */
         @SerializedName("two_factor")
         @Expose
@@ -181,6 +227,15 @@
             this.isSubscribe = isSubscribe;
         }
 
+        /**
+         * Interprets the text of getIsSubscribe().
+         *
+         * @return ON or OFF, or UNKNOWN if the text is missing or not a known yes/no spelling
+         */
+        public SwitchState getSubscribeState() {
+            return SwitchState.of(isSubscribe);
+        }
+
         public String getTwoFactor() {
             return twoFactor;
         }
@@ -189,6 +244,15 @@
             this.twoFactor = twoFactor;
         }
 
+        /**
+         * Interprets the text of getTwoFactor().
+         *
+         * @return ON or OFF, or UNKNOWN if the text is missing or not a known yes/no spelling
+         */
+        public SwitchState getTwoFactorState() {
+            return SwitchState.of(twoFactor);
+        }
+
         public String getProfileImage() {
             return profileImage;
         }
@@ -197,4 +261,42 @@
             this.profileImage = profileImage;
         }
     }
+
+    /**
+     * Meaning of a yes/no setting, whichever of the known spellings it arrived in. It sits outside
+     * Setting because an inner class cannot hold an enum on older Java versions.
+     */
+    public enum SwitchState {
+        ON("1", "true", "yes", "on"),
+        OFF("0", "false", "no", "off"),
+        /**
+         * The setting is missing or its text is none of the known spellings. Do not treat this as
+         * OFF: the server has not said so.
+         */
+        UNKNOWN;
+
+        private final String[] spellings;
+
+        SwitchState(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        /**
+         * Ignores case and surrounding blanks.
+         */
+        private static SwitchState of(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (SwitchState state : values()) {
+                for (String spelling : state.spellings) {
+                    if (spelling.equalsIgnoreCase(trimmed)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
